When a home-screen test fails, the failure usually says very little. A timed-out wait for a device state does not say which device it waited for or what state it actually had. A missing row names only the id, not what the list held. A confirmation step breaks with a bare cast or null error when no dialog is up. A wrong or missing toast is reported without the device involved. Two wait conditions also crash if their FList entry has not arrived yet. Failures should name the device, what was expected and what was actually there.

These tests are driven mostly by asynchronous state in the FList singleton. So when something goes wrong, the failure message is nearly the only evidence of what the app was doing. Today that evidence is thin in several places, and in two places a slow list turns into a misleading crash instead of a patient wait.

untilState passes a Callable to Waits.until and relies entirely on Waits to report a timeout. Waits.until only knows that a Boolean stayed false, so whatever it throws cannot carry the device id, the expected state, or what FList actually holds. Take a failure on the third call in the first test, untilState(WRONG_PWD, Constants.DeviceState.ONLINE). It reads the same whether the device never appeared in FList or stalled in another state. I want untilState to catch whatever the wait throws and rethrow an AssertionError that keeps the original as its cause. The message should say "expected <did> to reach state <state> but …", followed by either "<did> is not in FList" or "<did> has state <n>". I put that description in a small static helper, describe(did), that reads FList at the moment of failure. clickSet can then reuse it.

I considered handing a message to Waits.until instead. That would mean guessing at a signature this file never uses, and Waits is shared with other tests. Wrapping the call locally keeps the change inside this class and leaves Waits alone. Catching Throwable is deliberate. I do not know whether Waits signals a timeout with an AssertionError, a checked exception or something else, and the cause chain preserves it either way. Because the two-argument AssertionError constructor is used, the original stack trace stays attached.

row() already fails loudly with "no row for " + did, which is good, but it drops the most useful fact: what the adapter did hold. The home list switches between DeviceAdapter and DeviceColumnAdapter, and the group page reuses the same ListView. So a missing row can come from a wrong page, a wrong adapter, or a list that simply has not filled yet. While scanning, I collect the dids it passes, and the error names the adapter class and the ids it held. For example, a request for OFFLINE against a list holding only the other two ids currently yields "no row for AZWYZP00000000202". It will yield "no row for AZWYZP00000000202 in DeviceAdapter holding [AZWYZP00000000201, AZWYZP00000000203]". A list with no adapter at all currently dies with a NullPointerException on getCount. It now gets its own message naming the did being sought.

confirm() casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the delete click opened nothing, the result is a NullPointerException on getButton, or a ClassCastException if some other dialog came last. Worse, if an earlier dialog is still recorded as the latest one, the test presses a button on a stale, dismissed dialog and only fails later in a wait about list size. I check that the latest dialog is an AlertDialog and that it is still showing. If not, I throw an AssertionError that says what was found. A correctly opened confirmation is still showing when confirm() runs, so the passing path stays the same.

clickSet compares the expected toast with ShadowToast.getTextOfLatestToast() using a bare assertEquals. When no toast appears at all, JUnit reports "expected:<…> but was:<null>" with no hint of which row was clicked. That matters because the test calls clickSet four times with three devices. I assert non-null first, with a message that names the did and includes describe(did). A missing toast then shows whether the device was offline, online or absent. The equality check gains a message naming the did. Both checks are at least as strict as before: a null toast fails in both versions, just with a better explanation now.

Two wait conditions dereference an FList entry without checking it exists. In the modify test, the callable calls getDeviceVOById(ONLINE).getId(). Yet the file's own untilState comment says a missing entry counts as not yet, because the list fills asynchronously. If the poll runs before the database load lands, the lookup returns null and the callable throws. That probably ends the wait at once with a NullPointerException rather than retrying. The rowActions test has the same shape: it only waited for OFFLINE, then calls isTooMany() on ONLINE and isValidPwd() on WRONG_PWD. Both conditions become null-safe, so an absent entry simply means "keep waiting". If the entry never arrives, the timeout now describes a wait that could not be met instead of a crash. I update the modify test's comment to say it also waits for the entry to exist.

Nothing here loosens a check. Every assertion that passed before still passes. Every failure that failed before still fails, only with more context. The wait in the first test, which calls isValidPwd on WRONG_PWD, is left as it is, because untilState has already confirmed that entry exists.

As edge cases, describe(did) must never throw itself, since it runs on the failure path. It only does a null-checked lookup. The row scan appends each did as it goes, so an empty adapter reports "[]". The cast to DeviceVO is unchanged, because the home list only ever holds devices when row() is used.

To pin this down in a test, I would force a failing untilState with a device that is never declared and an expected ONLINE state. The message should say the device "has state" with the offline value rather than a generic timeout. A row() call for an id absent from the adapter should report the adapter class and the ids it holds. Neither needs a new test method. The existing tests exercise all the success paths, and the improved messages only surface when something breaks.

@@ -129,12 +129,24 @@
      * because the list fills asynchronously.
      */
     private void untilState(final String did, final int state) throws Exception {
-        Waits.until(new Callable<Boolean>() {
-            public Boolean call() {
-                DeviceVO vo = FList.getInstance().getDeviceVOById(did);
-                return vo != null && vo.getIsOnline() == state;
-            }
-        });
+        try {
+            Waits.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    DeviceVO vo = FList.getInstance().getDeviceVOById(did);
+                    return vo != null && vo.getIsOnline() == state;
+                }
+            });
+        } catch (Throwable t) {
+            // Whatever the wait throws says only that the condition stayed false, so the device,
+            // the wanted state and what FList holds now are named here, keeping the original cause.
+            throw new AssertionError("expected " + did + " to reach state " + state + " but " + describe(did), t);
+        }
+    }
+
+    /** What FList holds for did right now, for failure messages; never throws. */
+    private static String describe(String did) {
+        DeviceVO vo = FList.getInstance().getDeviceVOById(did);
+        return vo == null ? did + " is not in FList" : did + " has state " + vo.getIsOnline();
     }
 
     /** The row of the device in the home list, as its adapter makes it. */
@@ -143,15 +155,23 @@
         // and DeviceColumnAdapter.
         ListView list = (ListView) main.findViewById(R.id.lv_device_info);
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("home list has no adapter while looking for " + did);
+        }
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (did.equals(((DeviceVO) adapter.getItem(i)).getDid())) {
+            String shownDid = ((DeviceVO) adapter.getItem(i)).getDid();
+            if (did.equals(shownDid)) {
                 // Passing null as the convert view makes the adapter inflate a fresh row, so the
                 // result reflects current device data rather than a recycled view.
                 return adapter.getView(i, null, list);
             }
-        }
-        // Fails the test rather than returning null when the device is not in the adapter.
-        throw new AssertionError("no row for " + did);
+            shown.append(i == 0 ? "" : ", ").append(shownDid);
+        }
+        // Fails the test rather than returning null when the device is not in the adapter, naming
+        // the adapter and the ids it does hold.
+        throw new AssertionError("no row for " + did + " in " + adapter.getClass().getSimpleName()
+                + " holding [" + shown + "]");
     }
 
     private static String rowState(View row) {
@@ -163,7 +183,15 @@
     private static void confirm() {
         // Presses the positive button of the most recently shown dialog, so it must follow the
         // click that opens a confirmation.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected a confirmation dialog but the latest dialog is " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        // A dismissed dialog here means the click before did not open a new confirmation.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest confirmation dialog is no longer showing");
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -315,9 +343,10 @@
         MainActivity main = main();
         Waits.until(new Callable<Boolean>() {
             public Boolean call() {
-                // Waits until FList's entry for the locally stored device has an id, before the
-                // row is used.
-                return FList.getInstance().getDeviceVOById(ONLINE).getId() != null;
+                // Waits until FList holds an entry for the locally stored device and that entry
+                // has an id, before the row is used; a missing entry counts as not yet.
+                DeviceVO vo = FList.getInstance().getDeviceVOById(ONLINE);
+                return vo != null && vo.getId() != null;
             }
         });
         View row = row(main, ONLINE);
@@ -419,8 +448,11 @@
         untilState(OFFLINE, Constants.DeviceState.OFFLINE);
         Waits.until(new Callable<Boolean>() {
             public Boolean call() {
-                return FList.getInstance().getDeviceVOById(ONLINE).isTooMany()
-                        && FList.getInstance().getDeviceVOById(WRONG_PWD).isValidPwd();
+                // Only OFFLINE is known to be in FList here, so missing entries count as not yet.
+                DeviceVO online = FList.getInstance().getDeviceVOById(ONLINE);
+                DeviceVO wrongPwd = FList.getInstance().getDeviceVOById(WRONG_PWD);
+                return online != null && online.isTooMany()
+                        && wrongPwd != null && wrongPwd.isValidPwd();
             }
         });
         // Each check shows its own toast and starts no activity: offline, too many clients,
@@ -449,6 +481,8 @@
         // assertion.
         ShadowToast.reset();
         row(main, did).findViewById(R.id.iv_device_set).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("clicking settings of " + did + " showed no toast; " + describe(did), shown);
+        assertEquals("toast after clicking settings of " + did, toast, shown);
     }
 }
